The stroke parser picks the handler for each JSON key in two steps. It switches on hard-coded hash numbers to set a selector, then switches on that selector. The selector holds magic values such as 65535 and '\t'. The same pattern is repeated for the gradient object and for each dash entry.

The dispatch is hard to read and easy to get wrong. A new key needs a hand-computed hash and a new selector number. Key dispatch should be written directly in terms of the key names. Every key, skip, order and failure should behave exactly as it does today.

Today the parse method reads a key into nextName and then runs a first switch on nextName.hashCode(). Its case labels are the raw integers 100, 101, 103, 111, 115, 116, 119, 3447, 3454 and 3519. Inside each case it confirms the match with equals and assigns a char selector c, which starts at 65535 to mean "no match". A second switch on c then does the actual work. The same shape appears twice more in smaller form. The gradient object checks hashes 107 and 112 to set i2, and each dash entry checks 110 and 118 to set i3.

The correctness of all this rests on numbers that mean nothing when reading the code. The dash-pattern branch is the clearest case: the selector is set to '\t' and a comment has to explain that this is char 9. Anyone adding a key has to compute its hash by hand and pick an unused selector number. They also have to keep the two switches in step, and a mistake in either produces no compile error. The information a reader actually wants is which key maps to which handler, and that is spread across two switches about sixty lines apart.

Java's switch on a String does exactly what the first stage does by hand. It compares hash codes first and then confirms with equals, and it falls through to default when nothing matches. So I can replace each two-stage dispatch with one switch on the key string. The case labels become "nm", "g", "o", "t", "s", "e", "w", "lc", "lj" and "d". The handler bodies stay untouched under their new labels. Hash collisions are still resolved by equals, so two keys with the same hash code cannot be confused, just as today.

I considered keeping the integer selectors and only naming them as constants. That keeps the hash table, and the hash table is what makes the code hard to change. I also considered a map from key to handler. That needs lambdas or an interface, and each handler writes one or two of eleven local variables in parse. A map would force those locals into a holder object and change the method far more than the problem calls for. A string switch keeps every assignment where it is.

At the top of the loop, the long hash switch and the separate selector switch become a single switch on nextName. The two comments about 65535 and '\t' disappear because the values they explain disappear. The useful one is kept and merged into the new comment: every branch must consume its whole value so the next nextName call lands on a key. Unmatched keys still reach default, which calls skipValue as before.

The gradient object loop currently reassigns nextName and computes i2. I switch directly on jsonReader.nextName(), with "p" reading the count into i and "k" building the AnimatableGradientColor from GradientColorParser(i). The order dependency stays exactly as the existing comment describes. If "p" comes after "k", i is still -1 when the parser is constructed. The outer key has already been dispatched by the time this inner loop runs, so not reassigning nextName changes nothing.

The dash entry loop gets the same treatment. "n" reads str2 and "v" parses the length with CompositionUtils.getScale() and PropertyParser.PARSER. Anything else is skipped. After the entry's endObject, the chain of str2.equals checks becomes a switch on str2. "o" sets the offset, "d" and "g" both append to arrayList, and any other name is dropped, as before.

One edge case needs care. An entry without an "n" key leaves str2 null. Today that throws a NullPointerException from str2.equals("o"). A switch on a null String also throws NullPointerException, because it calls hashCode on the value. The failure stays the same kind at the same point in the stream, so I am not silently changing how a malformed dash entry is reported. Guarding against it would be a separate behaviour change, and this task does not ask for one.

Take an object with "nm" set to "Stroke 1", "lc" set to 2 and an extra key "x" holding an array. Under the present lines, "nm" has hash 3519, so c becomes 0 and nextString stores "Stroke 1". "lc" has hash 3447, so c becomes 7 and lineCap becomes values()[1]. "x" hashes to 120, which has no case, so c stays 65535 and skipValue consumes the whole array. Under the new lines, "nm" hits case "nm", "lc" hits case "lc" with the same values()[2 - 1], and "x" hits default and is skipped. The StrokeData built at the end receives the same arguments.

A dash array with entries named "d" with value 10, "g" with value 5 and "o" with value 2 gives arrayList [10, 5] and an offset of 2 today. The new str2 switch appends on "d", appends on "g" and assigns animatableValue3 on "o", so it yields the same list in the same order and the same offset. A dash array with only "d" 10 still goes through the untouched size check afterwards and becomes [10, 10]. A dash array with only "o" still leaves the list empty, which the comment at its declaration already states.

Other failure paths keep their behaviour because their code does not move. An "lc" or "lj" number outside the constant count still throws ArrayIndexOutOfBoundsException from values(). A "t" value other than 1 still selects Radial. Values of the wrong JSON type still surface from the reader's own next calls. Duplicate keys still overwrite, so the last occurrence wins, except that a repeated "d" adds to the same dash list.

Nothing outside parse is involved. The constructor, indexFor, size, getTime and getKeyframes are unrelated to key dispatch. The signature of parse and the StrokeData it returns stay the same, so callers are unaffected. String switches need Java 7, which the Android toolchain this code already targets supports.

The comments inside the moved handlers remain accurate. The note on "t", the width comment about PropertyParser and the composition scale, the 1-based lc and lj comment, and the dash pattern explanation each still sit directly above their code. The only comments that would become false are the ones about 65535 and '\t', and those go away with the selector values.

A test should pin this down by parsing a fixture that contains every key the method understands plus unknown keys at all three levels. Those levels are the top-level object, inside "g" and inside a dash entry. The test should assert each field of the resulting StrokeData, and that the reader ends positioned right before the closing of the outer object. Separate cases should cover dash lists of length zero, one and two with an offset, "p" given after "k", an unknown dash entry name being dropped, and a dash entry without "n" still raising NullPointerException.

@@ -36,100 +36,23 @@
         AnimatableValue animatableValue3 = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // 65535 is the no-match value for a char selector; unmatched keys fall through to
-            // skipValue.
-            char c = 65535;
-            switch (nextName.hashCode()) {
-                case 100:
-                    if (nextName.equals("d")) {
-                        // '\t' is char 9 and selects the dash-pattern branch below.
-                        c = '\t';
-                        break;
-                    }
-                    break;
-                case 101:
-                    if (nextName.equals("e")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 103:
-                    if (nextName.equals("g")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 111:
-                    if (nextName.equals("o")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 115:
-                    if (nextName.equals("s")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case 116:
-                    if (nextName.equals("t")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 119:
-                    if (nextName.equals("w")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 3447:
-                    if (nextName.equals("lc")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 3454:
-                    if (nextName.equals("lj")) {
-                        c = 8;
-                        break;
-                    }
-                    break;
-                case 3519:
-                    if (nextName.equals("nm")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Every branch must consume its whole value so the next nextName call lands on a key.
-            switch (c) {
-                case 0:
+            // Keys are matched by name; unmatched keys fall through to skipValue. Every branch
+            // must consume its whole value so the next nextName call lands on a key.
+            switch (nextName) {
+                case "nm":
                     str = jsonReader.nextString();
                     break;
-                case 1: {
+                case "g": {
                     // Same layout as the shape gradient: "p" must precede "k", or the count stays
                     // -1 and is inferred from the first keyframe value.
                     int i = -1;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        nextName = jsonReader.nextName();
-                        int i2 = -1;
-                        int hashCode = nextName.hashCode();
-                        if (hashCode != 107) {
-                            if (hashCode == 112 && nextName.equals("p")) {
-                                i2 = 0;
-                            }
-                        } else if (nextName.equals("k")) {
-                            i2 = 1;
-                        }
-                        switch (i2) {
-                            case 0:
+                        switch (jsonReader.nextName()) {
+                            case "p":
                                 i = jsonReader.nextInt();
                                 break;
-                            case 1:
+                            case "k":
                                 animatableGradientColor = new AnimatableGradientColor(PostLoginTracker.parseKeyframes(jsonReader, composition, new GradientColorParser(i)));
                                 break;
                             default:
@@ -140,34 +63,34 @@
                     jsonReader.endObject();
                     break;
                 }
-                case 2:
+                case "o":
                     animatablePoint = new AnimatablePoint(PostLoginTracker.parseKeyframes(jsonReader, composition, PointParser.PARSER));
                     break;
-                case 3:
+                case "t":
                     // 1 selects Linear, anything else Radial.
                     gradientType = jsonReader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
                     break;
-                case 4:
+                case "s":
                     animatableFloat = new AnimatableFloat(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, FloatParser.PARSER));
                     break;
-                case 5:
+                case "e":
                     animatableFloat2 = new AnimatableFloat(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, FloatParser.PARSER));
                     break;
-                case 6:
+                case "w":
                     // The width uses PropertyParser rather than FloatParser and is given the
                     // composition scale like the two floats.
                     animatableValue2 = new AnimatableValue(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, PropertyParser.PARSER));
                     break;
-                case 7:
+                case "lc":
                     // Both lc and lj are 1-based: 1 selects values()[0] and 2 selects values()[1];
                     // a number outside 1 to the constant count throws
                     // ArrayIndexOutOfBoundsException.
                     lineCap = StrokeStyle.LineCap.values()[jsonReader.nextInt() - 1];
                     break;
-                case 8:
+                case "lj":
                     lineJoin = StrokeStyle.LineJoin.values()[jsonReader.nextInt() - 1];
                     break;
-                case 9:
+                case "d":
                     // Dash pattern: "o" is the offset, "d" and "g" are dash and gap lengths.
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -177,21 +100,11 @@
                         AnimatableValue animatableValue = null;
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
-                            nextName = jsonReader.nextName();
-                            int i3 = -1;
-                            int hashCode2 = nextName.hashCode();
-                            if (hashCode2 != 110) {
-                                if (hashCode2 == 118 && nextName.equals("v")) {
-                                    i3 = 1;
-                                }
-                            } else if (nextName.equals("n")) {
-                                i3 = 0;
-                            }
-                            switch (i3) {
-                                case 0:
+                            switch (jsonReader.nextName()) {
+                                case "n":
                                     str2 = jsonReader.nextString();
                                     break;
-                                case 1:
+                                case "v":
                                     // Lengths are given the composition scale, like the width.
                                     animatableValue = new AnimatableValue(PostLoginTracker.parseKeyframes(jsonReader, CompositionUtils.getScale(), composition, PropertyParser.PARSER));
                                     break;
@@ -202,13 +115,20 @@
                         }
                         jsonReader.endObject();
                         // Only the names "o", "d" and "g" are kept; an entry with any other name
-                        // has its parsed value dropped.
-                        if (str2.equals("o")) {
-                            animatableValue3 = animatableValue;
-                        } else if (str2.equals("d") || str2.equals("g")) {
-                            // Dashes and gaps share one list in file order, e.g. d 10 then g 5
-                            // gives [10, 5].
-                            arrayList.add(animatableValue);
+                        // has its parsed value dropped. An entry without "n" still throws
+                        // NullPointerException here.
+                        switch (str2) {
+                            case "o":
+                                animatableValue3 = animatableValue;
+                                break;
+                            case "d":
+                            case "g":
+                                // Dashes and gaps share one list in file order, e.g. d 10 then g 5
+                                // gives [10, 5].
+                                arrayList.add(animatableValue);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     jsonReader.endArray();
